Make `upImages` cheaper for its caller and better at using the network. Today it looks up and creates the upload record directory on the calling thread, even though the uploads themselves run in the background. It also sizes its thread pool by CPU core count, so a two-core phone uploads two images at a time, while an eight-core phone starts more uploads than the five requests the OSS client is configured for.

Calling `upImages` should do no file work on the calling thread. The number of simultaneous uploads should follow the client's limit on every device. The null results, result order and main-thread delivery must stay as they are.

`upImages` does two kinds of work before it returns. It checks the client and the list, which costs nothing, and then it creates a fixed thread pool, asks `App.context` for the files directory, tests whether `oss_record` exists there and creates it if it does not. All of that runs on whichever thread calls the function. The `subscribeOn(Schedulers.io())` further down does not help, because it only moves what happens at subscription, and these statements have already run while the chain was being built.

The callers are mostly screens that subscribe directly to the returned value, so the calling thread is probably the main thread at the moment the user presses publish. The `exists()` call is repeated for every batch, even after the directory has been created. It is usually a short disk access, but its duration depends on how busy storage is, and none of it has to happen before the function returns.

The second problem is the pool size. `Runtime.getRuntime().availableProcessors()` suits work that keeps a core busy, but these threads run blocking uploads and spend most of their time waiting for the network. Core count therefore says little about how many uploads should overlap. The file already holds a better number: `initOSS` passes 5 to `setMaxConcurrentRequest`. The two limits are unrelated today, so the pool can be smaller or larger than what the client is set up for.

Nine images on a two-core phone show the low side. The present code builds a pool of 2, so with images of similar size the batch needs five rounds. With the pool bounded by the client's 5, the same batch needs two rounds. That does not make it two and a half times faster, because the uploads share one uplink, but the waiting between requests now overlaps. On eight cores the same nine images get 8 threads today and will get 5. The three extra threads are probably just waiting for a turn inside the client, so I expect no loss there, and fewer threads and open files are held at once.

For short lists the smaller of the list size and the limit is enough. Three images on eight cores currently ask for a pool of 8, although a fixed pool only starts a thread when a task arrives, so three threads actually run. With the new bound the pool is created with 3. The result is the same, but the size now states what is needed. The list size is at least 1 at that point because the empty list has already returned null, so `newFixedThreadPool` never receives zero, which it would reject.

I put the number 5 in one private constant used by both `setMaxConcurrentRequest` and the pool. The value sent to the client does not change. Raising it might speed up some connections, but that is a tuning decision that needs measurements, and this work does not depend on it. If somebody tunes it later, the pool follows.

To get the file work off the calling thread I wrap the preparation in `Observable.defer`. Its supplier runs at subscription, and since `subscribeOn(Schedulers.io())` sits below it, that means on an io thread. The directory is prepared first, then the pool is created, and only then does `fromIterable` hand the images to `UpImageMapper`. That order matters, because the resumable upload probably expects the record directory to exist when its request is built. A separate background task for the directory would need its own synchronisation with the first upload, whereas `defer` gives the ordering for free.

The pool has to move into the supplier together with its `doFinally`, so that whoever creates it also shuts it down. This also improves two lifecycle cases. If the subscriber disposes before the io thread reaches the supplier, no pool is created at all. If the same Observable is subscribed to a second time, it gets a fresh pool, whereas today the second run would be given the one that `doFinally` has already shut down. One difference remains for callers: an exception thrown while preparing the directory now arrives through `onError` instead of being thrown out of `upImages`.

I considered limiting `flatMap` with its `maxConcurrency` argument instead of the pool. That would also keep later images from being handed over early, but it only starts the next image when an earlier inner Observable completes. If `UpImageMapper` ever returned one that emits its result without completing, images after the fifth would never start. The pool bound does not rest on that, so it is the safer place for the limit. I also leave the pool per subscription rather than sharing one across the process, because a shared pool would let one screen's long batch hold up another's.

The rest of the contract stays put. The two null returns still happen immediately, before any Observable exists, so callers using `?.subscribe` behave as before. `flatMap` still emits in completion order and still ends on the first error, and `observeOn(AndroidSchedulers.mainThread())` is still the last operator. The comments that tie the pool to the call and to the core count become false, so they have to be rewritten with the code.

A test should pin down the timing first: after calling `upImages` without subscribing, `oss_record` must not have been created, and after subscribing it must exist before the first upload begins. A second test can use uploads that block on a latch and count how many are running: nine images should reach 5 and never exceed it whatever the core count, and three images should reach 3. A third should subscribe twice in sequence and expect both runs to deliver every result.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared OSS client and uploads lists of images through it with RxJava. initOSS must run
- * first, because upImages refuses to start while the client is null. upImages sends each
- * UpImageBean through UpImageMapper onto a thread pool created for that call. There
- * UpImageUploader runs the blocking upload and feeds summed progress to the optional
- * UpImageListener.
+ * first, because upImages refuses to start while the client is null. Once its Observable is
+ * subscribed to, upImages sends each UpImageBean through UpImageMapper onto a thread pool created
+ * for that subscription. There UpImageUploader runs the blocking upload and feeds summed progress
+ * to the optional UpImageListener.
  */
 package com.dratarex.pingwu_android.ui.home.push
 
@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 object OSSUtils {
@@ -34,6 +35,9 @@
     // The storage endpoint is the backend replacement on this machine (IpManager's base URL), path-style.
     private val ENDPOINT get() = IpManager.getBaseUrl().trimEnd('/')
     private const val BUCKE_NAME = "dratarex";
+    // How many uploads may run at once. The OSS client and the pool behind upImages share this
+    // limit, so that the pool neither starves the client nor starts more than it is set up for.
+    private const val MAX_CONCURRENT_UPLOAD = 5;
 
     /**
      * Receives bytes sent and total bytes, each summed over the whole list. It is called from the
@@ -68,7 +72,7 @@
 
         conf.setSocketTimeout(15 * 1000);  /*Socket超时*/
 
-        conf.setMaxConcurrentRequest(5);  /*同时并发请求数*/
+        conf.setMaxConcurrentRequest(MAX_CONCURRENT_UPLOAD);  /*同时并发请求数*/
 
         conf.setMaxErrorRetry(2)  /*失败后最大重试次数*/
         //访问OSS
@@ -76,6 +80,10 @@
     }
 
     /***
+     * The null checks run on the calling thread. The record directory and the thread pool are
+     * prepared only when the returned Observable is subscribed to, on an io thread, so a caller
+     * on the main thread does no file work. Every subscription gets its own pool.
+     *
      * @param pathList 要上传的图片路径列表 不能为null
      */
     fun upImages(pathList: MutableList<UpImageBean>?, mUpImageListener: UpImageListener? = null) : Observable<ResumableUploadResult>? {
@@ -89,21 +97,40 @@
             Log.e(TAG, "pathList == null  图片数组不能为空");
             return null;
         }
-        // A new pool is made on each call, sized by core count: 8 cores allow 8 blocking uploads
-        // at once. doFinally shuts it down.
-        val service = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-        var recordDirectory: String = App.context.getFilesDir().absolutePath + "/oss_record/"
-        var file: File = File(recordDirectory);
+        // flatMap emits results in the order uploads finish, not in list order, and the first
+        // failed upload ends the stream with an error.
+        return Observable.defer<ResumableUploadResult> {
+            // The directory has to exist before the first upload is handed to the pool.
+            ensureRecordDirectory();
+            val service = newUploadPool(count);
+            Observable.fromIterable(pathList)
+                .flatMap(UpImageMapper(service, pathList, mUpImageListener))
+                // 上传结束后关闭线程池
+                .doFinally { service.shutdown() }
+        }
+            // Placed below defer, so the preparation above runs on the io thread as well.
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads wait on the network rather than the CPU, so the core count plays no part in the pool
+     * size. A list shorter than the limit gets one thread per image. The caller shuts the pool
+     * down.
+     */
+    private fun newUploadPool(count: Int): ExecutorService {
+        return Executors.newFixedThreadPool(minOf(count, MAX_CONCURRENT_UPLOAD));
+    }
+
+    /**
+     * Creates the upload record directory if it is missing. This touches the disk, so it must not
+     * be called on the main thread.
+     */
+    private fun ensureRecordDirectory() {
+        val recordDirectory: String = App.context.getFilesDir().absolutePath + "/oss_record/"
+        val file: File = File(recordDirectory);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // flatMap emits results in the order uploads finish, not in list order, and the first
-        // failed upload ends the stream with an error.
-        return Observable.fromIterable(pathList)
-            .flatMap(UpImageMapper(service, pathList, mUpImageListener))
-            .subscribeOn(Schedulers.io())
-            // 上传结束后关闭线程池
-            .doFinally { service.shutdown() }
-            .observeOn(AndroidSchedulers.mainThread());
     }
 }
